In FiveKLOC0method0 and FiveKLOC0method3, some statements sit inside for loops that can only ever run once, which suggests repetition that never happens. These steps should read as the single, straight-line steps they are, with every result left exactly as it is today.

Both methods wrap plain steps in a for loop whose index starts at 0 and whose bound is 1. The body therefore runs exactly once, and none of these bodies reads the index. Two such loops stand back to back in FiveKLOC0method0, each around a single if, and FiveKLOC0method3 has one around the addition of 100 to recursionCounter. A reader has to check the bound and look for a use of i or y before seeing that nothing repeats.

I take the loop headers away and leave their bodies in place, in the same order. It is tempting to go further and drop the two if statements in FiveKLOC0method0, since the comment already says the first test is not met by the values that reach it. That would be a different change, resting on reasoning about value rather than on the loop form. The second test, value - 639 against value - 544, is also sensitive to wrapping for an extreme int, so I keep both conditions exactly as written. The comment about the right side reducing to -414 stays true and moves out one level with its if.

With value at 446, the first test compares 78 with -212 - 202, which is -414, so other is not replaced. The second compares -193 with -98 and adds nothing. Both outcomes are the same with and without the loops. In FiveKLOC0method3, a recursionCounter of 5 arriving at the loop leaves it as 105, and the bare addition also gives 105.

No body contains a break or continue, so nothing depends on the enclosing loop, and the index names are scoped to the loops, so nothing after them can refer to them. No signature or field is involved, and callers should notice nothing. A test has little new to pin down; checking number and child after each method on a fixed set of inputs would be enough to guard against a slip.

@@ -143,18 +143,14 @@
 				break;
 		}
 
-		for (int i = 0; i < 1; i++) {
-			// The right side reduces to -414, so the test is value - 368 < -414, which means value
-			// < -46. None of 82 to 85 or 446 meets it.
-			if (value - 368 < value - 658 - (value - 244)) {
-				other = new FiveKLOC6();
-			}
-		}
-
-		for (int i = 0; i < 1; i++) {
-			if (value - 639 >= value - 544) {
-				recursionCounter = recursionCounter + 82;
-			}
+		// The right side reduces to -414, so the test is value - 368 < -414, which means value
+		// < -46. None of 82 to 85 or 446 meets it.
+		if (value - 368 < value - 658 - (value - 244)) {
+			other = new FiveKLOC6();
+		}
+
+		if (value - 639 >= value - 544) {
+			recursionCounter = recursionCounter + 82;
 		}
 
 		// Case 0 fires when value equals number and sets value to 177 (value - 490 - number +
@@ -773,9 +769,7 @@
 				break;
 		}
 
-		for (int y = 0; y < 1; y++) {
-			recursionCounter = recursionCounter + 100;
-		}
+		recursionCounter = recursionCounter + 100;
 
 		// Compares first - 613 with fourth - 496. main's -247 against 139 takes the else branch.
 		if (first - 613 >= fourth - 496) {
